A caller can only learn which platforms were actually packaged by looping over every listed constant and checking `getPlatform` for null, or by catching each `initCallback` report. The manager should answer directly whether a platform is loaded, and should list the loaded ones in their forwarding order.

`init` walks `getPlatforms`. It builds each class name from `getPath` and stores only the platforms whose class is found, in a `LinkedHashMap` keyed by the constant. A constant without a packaged class is logged, reported through `initCallback` with `loaded` false, and skipped. The map is private, and the only way to read it is `getPlatform`, which returns null both for a constant that was not packaged and for one that was never listed. The login manager, for example, repeats the loop over `getPlatforms` after `super.init` and asks `getPlatform` for each constant. Every such caller has to do its own null filtering to find out what is really there.

I want two read-only queries that rest on the map the manager already keeps. `isPlatformLoaded` answers with `containsKey`. `getLoadedPlatforms` returns the key set of the `LinkedHashMap`, so the order is `getPlatforms` order, the same order `onActivityResult` forwards in. I could copy the keys into a new set on each call. A `Collections.unmodifiableSet` view is cheaper, and it tracks a second `init`, which clears and refills the map. Callers cannot change the manager's state through it.

Edge cases: before `init`, the set is empty and `isPlatformLoaded` is false for everything, which matches the header's note that the map is empty until then. A constant that `getPlatforms` does not list is also false. A class that is found but cannot be constructed still throws from `init` as it does today, so it never appears as loaded. The change needs the imports for `Collections` and `Set`. Nothing existing changes signature or behaviour, so subclasses and callers compile as before.

Example: `getPlatforms` lists two constants, and the class for the first is missing. Today `getPlatform` gives null for the first and the platform for the second, and nothing else is exposed. Afterwards, `isPlatformLoaded` gives false for the first and true for the second, and `getLoadedPlatforms` holds only the second. A test should pin down that order and the empty set before `init`. It should also check that calling `add` on the returned set throws `UnsupportedOperationException`.

@@ -14,8 +14,10 @@
 import com.q1.sdk.common.constants.PlatformConstants;
 import com.q1.sdk.common.constants.Q1Object;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Creates the platforms of one function module from their class names and hands them the
@@ -80,6 +82,21 @@
         return platforms.get(constants);
     }
 
+    /**
+     * Whether the last init created a platform for the constant.
+     */
+    public boolean isPlatformLoaded(PlatformConstants constants) {
+        return platforms.containsKey(constants);
+    }
+
+    /**
+     * The constants whose platforms were created, in getPlatforms order. The set is a read-only
+     * view that follows a later init and is empty until init runs.
+     */
+    public Set<PlatformConstants> getLoadedPlatforms() {
+        return Collections.unmodifiableSet(platforms.keySet());
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         for (T platform : platforms.values()) {
             platform.onActivityResult(requestCode, resultCode, data);
